DataAnalysisFragment does simple things in roundabout ways. Deciding whether there is a view model to bind takes two chained scope functions that pass null between them. The binding is then cast twice in a row, the parent check in onAttach wraps a plain conditional assignment in a let, and the clearing code repeats one call for each item view. Please simplify these spots so the binding rules can be read at a glance. Behaviour must stay exactly as it is, including the skip when no view model is supplied and the order in which item views are unbound.

The hardest part to read is onViewCreated. It calls let on arguments without a safe call, so the lambda runs even for a null bundle. Inside, it returns either the bundle or null, and a second let, this time behind a safe call, does the real work. The rule is only that nothing is bound unless the arguments hold VIEW_MODEL_ARG, but a reader has to follow a null through two lambdas, both using the name it, to find that out.

I want that rule to have one home, so I move reading the view model into a private viewModelFromArguments that returns null when there is nothing to bind. onViewCreated then takes the result or returns. What remains in it is the binding step itself, with the cast to DataAnalysisFragmentBinding done once into a local. I considered a with block on the cast binding instead, but inside it the name viewPagerFragment would be looked up on the binding first. A plain local avoids that question and keeps both assignments explicit. I also keep the setViewModel call in its present form, since property syntax gains nothing here.

The trap is the difference between a missing key and a bad value. Today a bundle that contains VIEW_MODEL_ARG goes straight to the unwrap and a hard cast to DataAnalysisViewModelItem. If I used a safe cast in the helper, a wrong or null value would quietly become the same null as a missing argument, and the page would show up empty instead of failing. So the containsKey test stays separate, the cast stays hard, and only an absent bundle or an absent key yields null. The helper's comment should say this, because its nullable return type invites someone to soften the cast later.

Two inputs show that the paths agree. With arguments equal to null, the present code evaluates it?.containsKey(VIEW_MODEL_ARG) == true to false, the first let gives null and the second is skipped. In the new code takeIf is never reached, the helper returns null and onViewCreated returns after the super call. With a bundle that maps VIEW_MODEL_ARG to null, containsKey is true both before and after, so getParcelable gives null and that null goes to BundleHelper.unwrap. Assuming unwrap hands back null for null, which I should still check, the cast throws in both versions. The cast of the binding also still happens only after the view model has been obtained, so a failure there comes at the same point.

In onAttach, the let and type check become a single safe cast of parentFragment. There is one formal difference: for a parent of another type, the present code leaves viewPagerFragment alone, while the safe cast assigns null. The field starts out null, and the header comment says onDetach drops the parent again, so at the time of attaching there is no older value to preserve. A DataAnalysisViewPagerFragment parent is stored as before, and no parent at all gives null either way.

For clearChartBindings I build a list of the four item bindings and unbind each. I list the bindings rather than the item views because unbind is available on the common data-binding base type, so the list works even if the views turn out not to share one class. The order first, fourth, third, second looks odd, but I have no evidence that it is accidental, so I keep it. All four bindings are now read before the first one is unbound; unbinding one should not change which binding another view holds, so this probably makes no difference.

Nothing that callers touch moves. DataAnalysisPagerAdapter creates the fragment with the no-argument constructor, and that still works, as do VIEW_MODEL_ARG and clearChartBindings. The new function is private. The header comment describes how the view model reaches the binding, so it should mention where the view model now comes from.

A test should pin the cases the rewrite could blur: no arguments and arguments without the key both leave the layout unbound without throwing, a wrapped view model reaches the binding together with the pager parent, and a present entry of the wrong type still fails. A parent of another type should put null into pagerFragment. One check that all four item bindings are unbound after clearChartBindings would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows one data-analysis page whose layout is bound to a view model passed in the arguments.
  * onAttach keeps the parent fragment only when it is a DataAnalysisViewPagerFragment, and
- * onCreateView inflates the binding. onViewCreated runs after both and hands the unwrapped view
- * model and that parent to the binding, and onDetach drops the parent again. Through
- * ChartClearListener, clearChartBindings unbinds the four item views on request.
+ * onCreateView inflates the binding. onViewCreated runs after both, takes the view model from
+ * viewModelFromArguments and hands it and that parent to the binding, and onDetach drops the
+ * parent again. Through ChartClearListener, clearChartBindings unbinds the four item views on
+ * request.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -36,19 +37,17 @@
 
     override fun clearChartBindings() {
         // guess: here each item view holds a data-bound list (DataAnalysisItemView), no composition
-        binding.firstItemView.binding.unbind()
-        binding.fourthItemView.binding.unbind()
-        binding.thirdItemView.binding.unbind()
-        binding.secondItemView.binding.unbind()
+        listOf(
+            binding.firstItemView.binding,
+            binding.fourthItemView.binding,
+            binding.thirdItemView.binding,
+            binding.secondItemView.binding
+        ).forEach { it.unbind() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parentFragment.let {
-            if (it is DataAnalysisViewPagerFragment) {
-                viewPagerFragment = it
-            }
-        }
+        viewPagerFragment = parentFragment as? DataAnalysisViewPagerFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,16 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments.let {
-            // Missing arguments, or arguments without VIEW_MODEL_ARG, skip the binding step
-            // entirely and leave the layout without a view model.
-            if (it?.containsKey(VIEW_MODEL_ARG) == true) it else null
-        }?.let {
-            val viewModel =
-                BundleHelper.unwrap(it.getParcelable<Parcelable?>(VIEW_MODEL_ARG)) as DataAnalysisViewModelItem
-            (binding as DataAnalysisFragmentBinding).setViewModel(viewModel)
-            (binding as DataAnalysisFragmentBinding).pagerFragment = viewPagerFragment
-        }
+        // Without a view model the binding step is skipped entirely.
+        val viewModel = viewModelFromArguments() ?: return
+        val fragmentBinding = binding as DataAnalysisFragmentBinding
+        fragmentBinding.setViewModel(viewModel)
+        fragmentBinding.pagerFragment = viewPagerFragment
+    }
+
+    /**
+     * Null only when the arguments are missing or lack VIEW_MODEL_ARG. An entry that is there
+     * but does not unwrap to a view model throws instead.
+     */
+    private fun viewModelFromArguments(): DataAnalysisViewModelItem? {
+        val args = arguments?.takeIf { it.containsKey(VIEW_MODEL_ARG) } ?: return null
+        return BundleHelper.unwrap(args.getParcelable<Parcelable?>(VIEW_MODEL_ARG)) as DataAnalysisViewModelItem
     }
 
     companion object {
